The tag list shows one row per tag, but the rows come out in whatever order the database answers, not in the order of Constants.APPTAGS. Each time the screen opens, the same tags can appear in a different order. The clicked row's position goes to the host as the action id, so that number matches a tag's place in the configured list only by chance. The spinner also disappears on the first answer, while the list stays blank until every tag has answered. Rows should always follow Constants.APPTAGS, and the spinner should stay until the list is filled.

Today every tag query reports to the single qListener. When a snapshot with data arrives, the listener hides the progress bar at once. It then looks up the snapshot's key, which is the tag name, in itemTags. If the tag is already there, it overwrites the post at that index. Otherwise it appends the post to itemCollection and the tag name to itemTags. So the position of each row is fixed by whichever tag answers first. Nothing in the listener consults Constants.APPTAGS except its length, which decides when to call updateView. The existing comment says this plainly: rows follow the order in which tags first answer.

The listener works this way because a shared ValueEventListener gets no tag index, only a snapshot. The old code uses itemTags as a lookup table that grows as answers come in. That is what ties the row order to network timing.

This matters beyond looks. itemClickListener passes the clicked row's position straight to the host's clickItemActivity as its actionId. The host activity implements that callback with a position parameter. It very probably turns that number back into a tag, most likely by indexing the configured tag list. Take APPTAGS as three tags A, B, C whose answers arrive C, then A, then B. The old code ends with itemTags = [C, A, B]. Tapping the top row shows C but sends position 0, and position 0 in the configured list is A. On another launch the answers may arrive in a different order, and the mapping changes again.

The progress bar has a similar gap. In the same example, the spinner hides as soon as C answers. qListener only calls updateView once itemCollection.size() equals Constants.APPTAGS.length, so it does not tell the adapter about C. The user sees an empty list with no spinner until B, the third answer, arrives.

The fix I want keeps the latest post of each tag in a slot chosen by the tag's index in Constants.APPTAGS. That is a new array, tagPosts, sized to APPTAGS.length in init next to the other lists. When a snapshot arrives, qListener finds the tag's index by scanning Constants.APPTAGS for the snapshot key and writes the post into that slot. Once every slot holds a post, a publish step rebuilds itemCollection and itemTags in APPTAGS order and then calls updateView. Row i then always shows Constants.APPTAGS[i], and the click position means the same tag every time.

Why a separate array instead of inserting at the right index in itemCollection? The adapter holds itemCollection directly. Slots for tags that have not answered yet would need nulls or placeholders, and I have no reason to think TagListAdapter can bind a null PostDao. A separate array keeps itemCollection free of gaps. The rebuild uses clear and add on the same list instance, so the reference the adapter got in initInstances stays valid.

I also considered giving each tag its own listener that captures its index. That would remove the key lookup, but it would change removeTagListeners, which detaches qListener from every stored query. One shared listener plus a small lookup keeps that path and tagQueries as they are. The key-to-tag relation is already relied on in the current comment, since each query sits on contentsbytag/<tag>.

The spinner moves into the publish step. initInstances shows it only if not every slot is filled yet. Otherwise it hides it straight away, because itemCollection was already filled by an earlier publish. This matters when the view is rebuilt while the fragment itself survives. tagPosts and itemCollection outlive the view, so the new adapter gets a full list right away and there is no spinner over rows that are already there.

The timing of refreshes stays close to today's. The list is refreshed once every tag has a post, and again on every later callback, just as the old size check did once the count reached the tag count. In the example, with the new code, C fills slot 2 and A fills slot 0, and nothing is published yet. When B fills slot 1, the rows become A, B, C and the spinner hides. If A's first post later changes, slot 0 is replaced and the list is republished as A, B, C. The old code also replaced A in place, but at its arrival position 1.

Several edge cases stay as they are. An empty tag snapshot still calls mListener.onGotoMainActivity, and so does a cancelled query. The ads path is not touched, so initNativeExAds may still call updateView while the list is empty. That was already the case and is harmless. onPause still clears tagQueries, and onResume still re-reads every tag. tagPosts keeps its posts across that, so the list stays on screen and is simply republished as the fresh answers come in.

Some edge cases do change, or need a decision. If a snapshot key is not in Constants.APPTAGS, which should not happen given how the queries are built, the new listener ignores it. The old code would have appended a row for it. If APPTAGS were empty, the old code left the spinner up forever. With the new code every slot is trivially filled, so initInstances hides it. If APPTAGS listed one tag twice, the lookup returns the first index, so the second slot never fills and the list never shows. The old size check had the same outcome, because itemTags held that tag only once.

The comments have to follow the code. That covers the class header, the field docs for itemCollection and itemTags, the qListener doc, the progress bar remark in initInstances, the comment inside getTagsData, and the docs of updateView and itemClickListener. Some of them now describe arrival order or say the progress bar hides on the first answer.

A test should pin the order. Feed snapshots for three tags in the order C, A, B, and check that itemTags equals the APPTAGS order. Check too that updateView runs only after the third answer, and that the progress bar stays visible until then. Then send a second snapshot for A and check that the list stays A, B, C with A's new post at index 0. A click test should check that tapping row 1 gives the host position 1, which is Constants.APPTAGS[1], whatever order the answers came in.

@@ -2,9 +2,11 @@
  * Shows the first post of each tag in Constants.APPTAGS as a list, reading from Firebase Realtime
  * Database. onCreate builds the database reference and the empty lists. onCreateView then binds a
  * TagListAdapter over itemCollection and starts one query per tag, plus one query for this app's
- * ad settings. Every tag query reports to qListener, which fills itemCollection and itemTags and
- * refreshes the list once each tag has a post; a missing tag or a cancelled query sends the host
- * back through GotoMainActivityListener. Tag listeners are dropped in onPause and started again in
+ * ad settings. Every tag query reports to qListener, which keeps the latest post of each tag at
+ * the tag's index in Constants.APPTAGS. Once each tag has a post it fills itemCollection and
+ * itemTags in that same order and refreshes the list, so row i always shows Constants.APPTAGS[i]
+ * whatever order the answers come in. A missing tag or a cancelled query sends the host back
+ * through GotoMainActivityListener. Tag listeners are dropped in onPause and started again in
  * onResume, while the ads listener stays attached until onDestroyView.
  */
 package com.melnonia.android.fragment;
@@ -40,14 +42,21 @@
 public class TagsFragment extends Fragment{
 
     /**
-     * Handed to TagListAdapter in initInstances; qListener writes posts into it and updateView
-     * then tells the adapter the data changed.
+     * Handed to TagListAdapter in initInstances; publishTagPosts refills it from tagPosts in the
+     * order of Constants.APPTAGS and updateView then tells the adapter the data changed. It is
+     * only ever cleared and refilled, never replaced, so the adapter keeps the same list.
      */
     List<PostDao> itemCollection;
     /**
-     * itemTags and itemCollection are parallel: index i of both describes the same tag.
+     * itemTags and itemCollection are parallel: index i of both describes Constants.APPTAGS[i].
      */
     List<String> itemTags;
+    /**
+     * Latest first post of each tag, at the tag's index in Constants.APPTAGS; a slot stays null
+     * until that tag's query has answered with a post. Kept across view re-creation and
+     * onPause, so rows already shown stay in place until fresh answers replace them.
+     */
+    PostDao[] tagPosts;
     DatabaseReference mDatabase;
     /**
      * Holds only the query most recently built by getTagsData; tagQueries keeps all of them.
@@ -130,12 +139,19 @@
         itemCollection = new ArrayList<>();
         itemTags = new ArrayList<>();
         tagQueries = new ArrayList<>();
+        // One slot per configured tag, so a post's slot is its row in the list.
+        tagPosts = new PostDao[Constants.APPTAGS.length];
     }
     private void initInstances(View rootView, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.recView);
         progressBar = rootView.findViewById(R.id.pgBar);
-        // Stays visible until qListener receives the first tag snapshot that has data.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays visible until every tag has a post and the list is filled. If that already
+        // happened before this view was built, itemCollection is full and the list shows at once.
+        if (allTagsLoaded()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The adapter and RecyclerView are set up before getTagsData and initNativeAds, so the
         // callbacks find listAdapter and recyclerView already set.
         listAdapter = new TagListAdapter(itemCollection);
@@ -197,7 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the tags are read again; on the first resume they already are.
+        // After onPause the tags are read again; on the first resume they already are. The posts
+        // kept in tagPosts stay on screen until the new answers replace them.
         if (tagQueries.isEmpty()) {
             getTagsData();
         }
@@ -225,33 +242,31 @@
         tagQueries.clear();
     }
     /**
-     * One listener is shared by every tag query. Each callback adds the children of one tag's
-     * snapshot, and with limitToFirst(1) that is at most one post. An empty tag or a cancelled
-     * query sends the host back to the main activity.
+     * One listener is shared by every tag query. Each callback stores the child of one tag's
+     * snapshot in that tag's slot of tagPosts, and with limitToFirst(1) that is at most one post.
+     * The list is published in the order of Constants.APPTAGS once every slot is filled. An
+     * empty tag or a cancelled query sends the host back to the main activity.
      */
     ValueEventListener qListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if(dataSnapshot.getValue() != null) {
-                // A tag's first callback appends its post, and a repeated one replaces it.
-                progressBar.setVisibility(View.GONE);
+                // The snapshot's key is the tag name, since each query sits on
+                // contentsbytag/<tag>; its place in Constants.APPTAGS is the row it fills.
+                int tagIndex = indexOfTag(dataSnapshot.getKey());
+                if (tagIndex < 0) {
+                    // Not one of the configured tags, so it has no row.
+                    return;
+                }
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    PostDao item = postSnapshot.getValue(PostDao.class);
-                    // The snapshot's key is the tag name, since each query sits on
-                    // contentsbytag/<tag>. Rows follow the order in which tags first answer, not
-                    // the order of Constants.APPTAGS.
-                    int index = itemTags.indexOf(dataSnapshot.getKey());
-                    if (index >= 0) {
-                        itemCollection.set(index, item);
-                    } else {
-                        itemCollection.add(item);
-                        itemTags.add(dataSnapshot.getKey());
-                    }
-                }
-                // The list is refreshed once the count equals the number of tags. With 3 tags it
-                // refreshes when the third post arrives, and again on each later callback.
-                if(itemCollection.size() == Constants.APPTAGS.length) {
-                    updateView();
+                    // A tag's first callback fills its slot, and a repeated one replaces it.
+                    tagPosts[tagIndex] = postSnapshot.getValue(PostDao.class);
+                }
+                // The list is refreshed once every tag has a post. With 3 tags it refreshes when
+                // the last of the three answers, whichever tag that is, and again on each later
+                // callback.
+                if (allTagsLoaded()) {
+                    publishTagPosts();
                 }
             }else{
                 //No Head Tag
@@ -300,7 +315,7 @@
      */
     public void getTagsData() {
         // One query per tag: with 3 tags, 3 queries are started and each calls qListener on its
-        // own.
+        // own, in whatever order the answers come; the rows still follow Constants.APPTAGS.
         for(int i=0;i<Constants.APPTAGS.length;i++) {
             String tagName = Constants.APPTAGS[i];
             firstPostsQuery = mDatabase.child("contentsbytag").child(tagName).orderByChild("timestampid").limitToFirst(1);
@@ -311,8 +326,46 @@
 
     }
     /**
-     * notifyDataSetChanged makes the adapter rebind every row; this is called after tag posts
-     * arrive and after ad settings change.
+     * Returns the index of tagName in Constants.APPTAGS, or -1 if it is not a configured tag.
+     * With a tag listed twice, the first index is returned.
+     */
+    private int indexOfTag(String tagName) {
+        for (int i = 0; i < Constants.APPTAGS.length; i++) {
+            if (Constants.APPTAGS[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True once every configured tag has a post in tagPosts.
+     */
+    private boolean allTagsLoaded() {
+        for (PostDao post : tagPosts) {
+            if (post == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Refills itemCollection and itemTags from tagPosts in the order of Constants.APPTAGS, so
+     * row i shows Constants.APPTAGS[i], then hides the progress bar and refreshes the list.
+     * Only called once every slot of tagPosts holds a post.
+     */
+    private void publishTagPosts() {
+        itemCollection.clear();
+        itemTags.clear();
+        for (int i = 0; i < tagPosts.length; i++) {
+            itemCollection.add(tagPosts[i]);
+            itemTags.add(Constants.APPTAGS[i]);
+        }
+        progressBar.setVisibility(View.GONE);
+        updateView();
+    }
+    /**
+     * notifyDataSetChanged makes the adapter rebind every row; this is called after all tag
+     * posts are published and after ad settings change.
      */
     public void updateView(){
         listAdapter.notifyDataSetChanged();
@@ -320,6 +373,7 @@
     }
     /**
      * Passes the clicked row's position on to the host as the actionId of clickItemActivity.
+     * Since rows follow Constants.APPTAGS, that position is the clicked tag's index there.
      */
     ClickListener itemClickListener = new ClickListener() {
         @Override
